The order list can only be changed as a whole: the owner either appends orders or clears everything. When one order changes, it has to clear and reload the entire list. This happens, for example, after the user comments on a finished chat order, or when an order should disappear. A full reload is heavy and resets every row and the footer.

The owner should be able to refresh a single order's row, or remove a single order, using the order it received from a button callback. The other rows and the footer state should be left alone.

Today the adapter exposes three kinds of change. addData appends, clearData empties, and the three notify methods move the footer. Both list-changing methods end with notifyDataSetChanged, so every bound row is thrown away and rebound. The comment on mValues states this as a rule: the list changes only through addData and clearData, and both refresh the whole list. There is no way to say "this one order changed" or "this one order is gone".

The need comes from the button flow itself. Each action button hands its order to the ActionCallback. joinRoom, comment and viewAnswer all receive the exact Order instance that onBindViewHolder pulled out of mValues, because the lambdas capture that item. Once the owner has acted on it, the row is usually out of date. A finished chat order still shows the jade "comment" button after the comment is sent. The only tool the owner has is to call clearData and then addData with a fresh response, which the fragment already does for loading. That rebinds everything, loses the scroll context of the change, and flashes the footer through whatever state it was in.

I want two public operations next to addData and clearData. One rebinds the row of an order already in the list. The other removes one order and its row. Both look the order up in mValues and report whether it was found, so the owner can fall back to a full reload if it was not.

The lookup has to be by reference and not by equals. addData does no duplicate check, so the same server order can sit in the list twice as two separate instances. I do not want a remove aimed at one row to take out the other. It is also probably the case that Order does not override equals, in which case indexOf would already behave by identity. Relying on that silently would make the behaviour depend on a class outside this file. A small private loop that compares with == states the intent directly. It also fits the callback contract, because the instance the owner gets back is the one stored in the list. I considered matching on an order id field. But this file never reads such a field, and identity is exactly what the callbacks already guarantee.

For the update I call notifyItemChanged at the found position. RecyclerView then asks getItemViewType again and calls onBindViewHolder. The status switch picks the status method again, and every status method resets its own icon, colours, visibility and listener. The comments in the holders insist on that reset, so a rebind with a new orderStatus gives a correct row. The owner is expected to have changed the order's fields before calling, probably by setting orderStatus on the instance it received. For removal I take the element out of mValues first and then call notifyItemRemoved. That order matters, because getItemCount and getItemViewType read mValues.size() during the animation. The footer slides up one position, and since mDataStatus is not touched it keeps its text. The notify methods still target mValues.size(), which is the footer's new position after a removal, so they stay correct without change.

Take an example with three orders where the order at index 1 is a finished chat order. The owner sets its status to ORDER_STATUS_COMMENTED. Under the present code, nothing on screen changes until the owner clears and re-adds all three orders. That rebinds positions 0 to 2 and the footer at 3. Under the new code, the update call finds index 1, returns true and notifies only position 1. That row is bound through commented(), so it shows the grey "commented" button with a null listener. Rows 0 and 2 and the footer at 3 are untouched.

Second example: removing that same order from the three. mValues shrinks to two, position 1 gets an item-removed notification, and the footer now sits at position 2 with its previous loading or no-more text. If the owner passes an order that was already cleared, for instance because a reload happened between the tap and the callback's result, the lookup returns -1. Both methods then return false without notifying anything, so no stale position is ever sent to RecyclerView. Removing the last order leaves the lone footer at position 0, the same shape as after clearData, again with its state kept.

Several comments become false or incomplete and need mending. The file header lists what the owner can do. The mValues comment claims only two methods change the list. The addData comment should note that duplicate copies stay apart because lookups are by reference. The ActionCallback comment should tell implementers that the order they receive can be passed back for an update or removal. The button lambda comments stay true, since a rebind still replaces the listener with one that captures the current order.

Nothing existing changes behaviour. addData, clearData and the notify methods keep their bodies. The constructor and the interface methods keep their signatures, so the fragment compiles and behaves as before until it chooses to use the new operations.

A test should pin down the identity rule: two equal-looking copies added together, where removing one leaves the other. It should also cover the false return for an order not in the list, with no notification. The footer must keep its mDataStatus and sit at mValues.size() after a removal. An update after a status change must produce the same row as a fresh bind of that status.

@@ -3,8 +3,8 @@
  * footer. Chat orders and question orders get different row layouts and holders. Each holder has
  * one bind method per order status, and each method sets every icon, text, color and button that
  * the row shows. Button clicks go to an ActionCallback that the owner of the adapter supplies. The
- * owner adds or clears orders and moves the footer between its initial, loading and no-more states
- * through the public methods.
+ * owner adds, updates, removes or clears orders and moves the footer between its initial, loading
+ * and no-more states through the public methods.
  */
 package com.torrodex.treehole.ui.mine;
 
@@ -33,8 +33,9 @@
 public class MyOrderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list and changes it only through addData and clearData, and both of
-     * those refresh the whole list afterwards.
+     * The adapter owns this list and changes it only through addData, removeOrder and clearData.
+     * addData and clearData refresh the whole list afterwards, while removeOrder and updateOrder
+     * notify only the one affected row.
      */
     private final List<Order> mValues = new ArrayList<>();
     /**
@@ -180,7 +181,9 @@
     }
 
     /**
-     * New orders are appended after the existing ones and are not checked for duplicates.
+     * New orders are appended after the existing ones and are not checked for duplicates. Two
+     * copies of one order become two rows, which updateOrder and removeOrder tell apart by
+     * reference.
      * ArrayList.addAll throws on a null list. notifyDataSetChanged rebinds every row, including
      * the footer at its new position.
      */
@@ -198,6 +201,50 @@
         mValues.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of an order that is already in the list, for example after the owner has
+     * changed its status. The order is matched by reference, so the instance handed to an
+     * ActionCallback method can be passed back here. Returns false, and notifies nothing, when
+     * the order is not in the list.
+     */
+    public boolean updateOrder(Order order) {
+        int position = indexOfOrder(order);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes one order and its row. The footer moves up by one position and keeps its state.
+     * Returns false, and notifies nothing, when the order is not in the list.
+     */
+    public boolean removeOrder(Order order) {
+        int position = indexOfOrder(order);
+        if (position < 0) {
+            return false;
+        }
+        // The list shrinks before the notification, because getItemCount and getItemViewType
+        // read mValues.size() while the removal is applied.
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Orders are compared by reference and not with equals, because addData allows the same
+     * order twice and each copy must stay its own row.
+     */
+    private int indexOfOrder(Order order) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -606,7 +653,8 @@
 
     /**
      * The adapter's owner implements this interface. Each method receives the order that was bound
-     * to the row whose button was tapped.
+     * to the row whose button was tapped. It is the same instance the adapter holds, so the owner
+     * can pass it to updateOrder after changing it, or to removeOrder.
      */
     interface ActionCallback {
         void joinRoom(Order order);
